When a login attempt is turned down because the email or the password fails validation, the user only gets an error message. They must work out which field it refers to and tap it before they can correct anything. Take them straight to the rejected field, ready to type at the end of what they entered, with the keyboard requested. Messages and validation rules stay as they are.

On a login click the present code validates the email first and then the password. Each failing branch does two things: it calls `showMessage` with its own string id in the `AlertStyle.ERROR` style, and it returns. Neither branch touches the input that caused the rejection, so focus stays wherever it was before the tap. The listener knows exactly which field is wrong at that moment, and that knowledge goes no further than the message.

I want each branch to move the user to its own field before showing the message. Both inputs are already reachable there through `groupProfileBinding2`, with the same `AEditText` cast the password read uses, so nothing has to come from the presenter. The steps are the same for both fields, so I put them in one private method, `focusRejectedField`, which requests focus, puts the caret after the existing text and asks the input method to show itself. Doing this inside `showMessage` would be wrong, because that call receives only a string id and a style and has no idea which field is meant. Marking the field with an inline error is another option, but it would say the same thing twice beside the message.

Take the email `anna`, which `isValidEmail` presumably refuses. Today the user sees message 2131951812 and the caret does not move. With the change the email input takes focus with the caret at position 4, the keyboard is requested, and the same message appears. With an acceptable email and the password `abc1234`, seven characters long, today's result is message 2131951813 and nothing more; afterwards the password input also has focus, with the caret at position 7. An empty password gives caret position 0, which is valid.

The caret position has to come from the field itself and not from the checked string, because the password is trimmed before its length is tested. If the user types seven characters and a trailing space, the trimmed value is rejected at seven while the field holds eight, and the caret belongs after the eighth. If the field refuses focus, the method stops there, since a keyboard request for an unfocused view achieves nothing. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may still decline. I do the focusing before the message so that the message is the last thing presented; how the two look together on a small screen still has to be checked on a device.

A test should pin down that a bad email focuses the email input even when the password is also too short, that a short password with a good email focuses the password input, and that each case still shows its existing message once. It should also cover the trailing-space password, checking the caret against the field's own length. The conditions and their order are unchanged, so input that passes both checks never reaches the new method.

@@ -20,8 +20,10 @@
 
 import text.StringUtils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.launchers.BaseImagePickerActivity;
 
@@ -55,6 +57,22 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Moves the user to the input that failed validation, with the caret after the text already
+     * typed, and asks for the keyboard so it can be corrected at once.
+     */
+    private void focusRejectedField(AEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field's own length is used, as the validated text was trimmed and may be shorter.
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
@@ -77,11 +95,14 @@
                             NullChecks.checkNotNullParameter(email, "email");
                             NullChecks.checkNotNullParameter(password, "password");
                             // Email is checked before password, so only the first failure is
-                            // shown, as an error-style message, and nothing is sent.
+                            // shown, as an error-style message, and nothing is sent. The rejected
+                            // field takes focus before its message appears.
                             if (!ActivityNavigator.isValidEmail(email)) {
+                                focusRejectedField((AEditText) groupProfileBinding2.emailInput);
                                 ((BaseImagePickerActivity) loginPresenter.view).showMessage(2131951812, AlertStyle.ERROR);
                                 return;
                             } else if (password.length() == 0 || password.length() < 8) {
+                                focusRejectedField((AEditText) groupProfileBinding2.passwordInput);
                                 ((BaseImagePickerActivity) loginPresenter.view).showMessage(2131951813, AlertStyle.ERROR);
                                 return;
                             } else {
